When a history row is recycled, it can keep showing what it held for an earlier record. If the next record has no company name or no send time, the old text stays. If its bean is null, the old name, time and icon all stay, and tapping the icon still reports the row. A user can then read one company's data as another's. Each row should show only its own record: missing texts appear blank, and a null record gives an empty row with no icon to tap. Rows with complete records must look and behave as now.

The binding code in getView writes to a row only when it has something to write. The name goes into nameText only if StringUtils.isEmpty says it is not empty, and the time is handled the same way. When either value is missing, nothing touches the view, so it keeps whatever text it had. The comment above the bean lookup already admits this for a null bean: the text and icon updates are skipped and the old content stays.

On a freshly inflated row this is mostly harmless, because the text views hold whatever the layout gives them. On a recycled row it is wrong, because the view still carries the previous record. This list shows which company was sent what and when, so a wrong name beside a right time looks like a valid line, and nothing on screen hints that it is stale.

Take a row that was last bound to a record with the name "Corp A", the time "09:30" and a set selection. It is then recycled for position 8, where the record has an empty name, the time "14:05" and no selection. Under the present lines the name stays "Corp A", the time becomes "14:05" and the icon becomes comm_label_uncheck, so the row mixes two records. Under the new lines the name is blank, the time is "14:05" and the icon is the same uncheck icon.

Now let position 8 hold a null bean instead. Today the row shows "Corp A", "09:30" and the check icon, a complete copy of the earlier record. The listener block sits outside the null check, so for any type but 3 a tap on that icon still calls setCheck with 8. Afterwards both texts are blank and the icon is invisible, so there is nothing to tap.

That tap matters beyond looks. CardHistoryActivity implements the callback and fetches the record in setCheck with getItem on the adapter, so for such a row it receives null. What it does next still has to be checked, but a row with no record has nothing to select, and it makes sense for the adapter not to offer the tap at all.

The rule I want is that every bind writes all three views, whatever the record holds. The smallest repair would be an else branch beside each of the existing conditions. That works, but it leaves the same decision spread over several nested blocks, and the next field added to the row could easily miss its else. I prefer a small helper that takes a text view and a value and always sets something, plus a second one that returns the icon resource for a record. The null case then becomes one visible branch next to the normal one.

For the emptiness test I keep StringUtils.isEmpty and do not compare strings myself. It may treat more than null and the empty string as empty, and the records that count as missing today should be exactly those that are blanked tomorrow. Any value it accepts is passed to setText unchanged, as now.

For the null row I choose INVISIBLE over GONE. The icon keeps its space, so the layout of the row does not shift, and an invisible view takes no touches. The catch is recycling again: a row that was hidden once must show its icon when it next gets a real record. So the normal branch sets VISIBLE on every bind. This assumes that the layout shows the icon by default, which it probably does, since the current code only ever changes its image.

The mHolder field is part of the same trouble. It is reassigned on each getView call and is meaningful only for the row being bound, yet setCheckListener depends on it implicitly. Once helpers write to the row, I want the holder passed around explicitly, so it becomes a local variable in getView and a parameter of the listener method. That way no helper can write to a row other than the one it was given.

With the holder explicit, the listener can be attached when the row is inflated instead of on each bind. The position then has to live in the holder, and getView refreshes it on every call before it looks at the record. The click handler reads it at tap time, so a row recycled from position 0 to position 8 reports 8, just as the replaced listener does today. What a receiver gets for a row with a record is therefore the same call with the same number.

Attaching once is safe only if the card type does not change during the life of a row. The field's comment says the default -1 is always replaced by the constructor argument, and I treat the type as fixed from then on. Type 3 therefore gets no listener, as now, and still shows arrow_right_bit without asking the bean for its selection. Because that number now decides two things in two methods, I give it a name so that both tests clearly mean the same type.

Callers need no change. CardHistoryActivity builds the adapter with its list, itself as callback and a card type, and none of those arguments changes meaning. The callback keeps its two methods. The only differences it could notice are the intended ones: blank text where old text used to remain, and no setCheck call from a row without a record. The file's opening comment should state this, because it currently describes every record as having a name, a time and an icon.

One small side effect concerns a row that is not recycled. If the layout gives the text views some default text, a fresh row with a missing name shows that text today and will show a blank instead. That is the right result, since such text would only be a design-time sample, but the layout deserves a quick look.

A test should drive getView twice with the same convertView. The first bind uses a complete, selected record, and the second uses a record without a name, one without a time, and then null. It should check both texts and the icon's visibility each time, then bind a complete record once more and confirm that the icon is back. It should also tap the icon after recycling from position 0 to 8 and expect setCheck with 8, and confirm that type 3 makes no call.

@@ -4,6 +4,9 @@
  * uncheck icon from each bean's isSelected, and tapping it calls CheckHistoryInfoCallback.setCheck
  * with the row position. The adapter never changes isSelected itself. A tap therefore changes the
  * icon only if the receiver updates the bean and the list is redrawn.
+ *
+ * Every bind writes the whole row, so a recycled row never keeps content of its previous record. A
+ * missing name or time is shown blank, and a null bean gives an empty row without an icon.
  */
 package com.bradanex.android.adapter;
 
@@ -22,13 +25,14 @@
 import java.util.List;
 
 public class CardHistoryAdapter extends BaseAdapter {
+    /**
+     * Card type whose rows show a plain arrow and take no icon taps.
+     */
+    private static final int CARD_TYPE_ARROW = 3;
+
     private Context mContext;
     private List<CorpSendBean> mList;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call and valid only for the row being bound.
-     */
-    private HistoryItemHolder mHolder;
     private CheckHistoryInfoCallback mCallback;
     /**
      * The default -1 is always replaced by the constructor argument.
@@ -72,72 +76,89 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        HistoryItemHolder holder;
         // New views are inflated and looked up once; recycled views return their holder from the
         // tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.card_history_item_layout, null);
-            mHolder = new HistoryItemHolder();
-            mHolder.nameText = (TextView) view
+            holder = new HistoryItemHolder();
+            holder.nameText = (TextView) view
                     .findViewById(R.id.text_company_name);
-            mHolder.timeText = (TextView) view.findViewById(R.id.text_time);
-            mHolder.selectIcon = (ImageView) view.findViewById(R.id.img_select);
-            view.setTag(mHolder);
+            holder.timeText = (TextView) view.findViewById(R.id.text_time);
+            holder.selectIcon = (ImageView) view.findViewById(R.id.img_select);
+            // The card type is fixed per adapter, so the listener is attached once per row view.
+            if (CARD_TYPE_ARROW != mCardType) {
+                setCheckListener(holder);
+            }
+            view.setTag(holder);
         } else {
-            mHolder = (HistoryItemHolder) view.getTag();
+            holder = (HistoryItemHolder) view.getTag();
         }
-        // A null bean skips the text and icon updates, leaving the recycled row's old content.
+        // The click listener reads the position from the holder, so it is refreshed on each bind.
+        holder.position = position;
+        // Both branches write all three views, so nothing of the previous record remains.
         CorpSendBean bean = mList.get(position);
         if (null != bean) {
-            String nameText = bean.getCorpName();
-            if (!StringUtils.isEmpty(nameText)) {
-                mHolder.nameText.setText(nameText);
-            }
-            String timeText = bean.getSendTime();
-            if (!StringUtils.isEmpty(timeText)) {
-                mHolder.timeText.setText(timeText);
-            }
-            // card type 3 shows an arrow instead of a check box
-            if (3 == mCardType) {
-                mHolder.selectIcon.setImageResource(R.mipmap.arrow_right_bit);
-            } else {
-                // Selection is read fresh from the bean on each bind, so the icon always matches
-                // the bean's current state.
-                if (bean.isSelected()) {
-                    mHolder.selectIcon.setImageResource(R.mipmap.comm_label_check);
-                } else {
-                    mHolder.selectIcon.setImageResource(R.mipmap.comm_label_uncheck);
-                }
-            }
-
-
-        }
-
-        // A listener is set on each bind with the current position, replacing any listener left on
-        // a recycled view. Type 3 sets none.
-        if (3 != mCardType) {
-            setCheckListener(position);
+            setTextOrBlank(holder.nameText, bean.getCorpName());
+            setTextOrBlank(holder.timeText, bean.getSendTime());
+            holder.selectIcon.setImageResource(getIconResource(bean));
+            // The row may have been bound to a null bean before.
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            // An invisible icon keeps its space in the row but takes no taps.
+            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     /**
      * 设置点击监听器
+     * The listener stays on the row view and reports the position the row has when it is tapped.
      */
-    private void setCheckListener(final int position) {
-        mHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+    private void setCheckListener(final HistoryItemHolder holder) {
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only the position is reported; the receiver looks up the bean in its own list.
-                mCallback.setCheck(position);
+                mCallback.setCheck(holder.position);
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none.
+     */
+    private void setTextOrBlank(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Selection is read fresh from the bean on each bind, so the icon always matches the bean's
+     * current state.
+     */
+    private int getIconResource(CorpSendBean bean) {
+        // card type 3 shows an arrow instead of a check box
+        if (CARD_TYPE_ARROW == mCardType) {
+            return R.mipmap.arrow_right_bit;
+        }
+        return bean.isSelected() ? R.mipmap.comm_label_check : R.mipmap.comm_label_uncheck;
     }
 
     public class HistoryItemHolder {
         protected TextView nameText;
         protected TextView timeText;
         protected ImageView selectIcon;
+        /**
+         * List position the row is currently bound to.
+         */
+        protected int position;
     }
 
     /**
